The costume model takes a growth value, but only the body parts built by the parent class respond to it. The left arm and all the costume pieces keep their base size whatever value is passed. With a larger value the left arm ends up thinner than the right, and helmet, belt and band details that sit just proud of the suit sink below its surface. Every part should grow by the requested amount, so details keep their place on the surface and both arms match. A model built with zero growth must look exactly as it does today.

The constructor receives a float x and hands it to the parent as the first argument of the super call. Its own javadoc states the limit plainly: every box added afterwards passes 0.0F as its last argument, so x reaches only the boxes the parent builds. That is a correct description of the code and also a description of the fault. A caller who asks for a larger suit gets a larger base body carrying decorations that are still sized for growth zero.

The left arm shows it most directly. The parent's left arm is replaced by a new renderer whose box starts at (-1, -2, -2), measures 4 by 12 by 4 and ends with 0.0F. With x = 0.5 the parent's version would have been enlarged by half a unit on every side, but the replacement still runs from -1 to 3 across. The right arm, which the parent builds, does grow. The two arms therefore differ by a full unit in width, because the value is simply dropped at that call.

The attached pieces suffer in a different way. Mask6 has its front face at z -4.1 and Mouth1 at z -4.2. Both probably hang on the head, whose front face in the base model is probably at z -4, so they stand clear by a tenth and two tenths of a unit. Margins that thin only work when the surface underneath stays still. Once the head grows and they do not, they are the first things to disappear.

With numbers, under the present lines and x = 0.5, the head's front moves to -4.5 while Mask6 stays at -4.1 and Mouth1 at -4.2, so both faces lie inside the head by 0.4 and 0.3. If each box also grows by x, Mask6 reaches -4.6 and Mouth1 -4.7. They are again 0.1 and 0.2 in front, the same clearances as at zero. The left arm goes from a fixed -1..3 to -1.5..3.5, in step with the right.

So the last argument of the box call is the right tool. It pushes every face out by the same distance, and that is how the parent's boxes change too. Since the limb surface and the piece surface move by an equal amount, their separation is preserved whatever x is. It also preserves the order between two overlapping pieces at slightly different depths, because both fronts advance together. Moving the pivots outward instead would restore depth but open gaps where strips meet at a corner.

The obvious way to apply it is to write x in place of 0.0F in each box call. I am wary of that here. The constructor lists its pieces in no particular order, and one forgotten literal would give a single sunken piece that only shows at non-zero growth. Any piece added later with the habitual 0.0F would bring the same fault back. A last step that works through whatever is attached to a limb cannot miss one.

I therefore let the pieces be built at base size and attached as now, then finish the constructor by calling growPieces for the head, body, both arms and both legs. For each attached piece it copies the list of boxes, empties the piece's list and adds each box again with the growth as the last argument. The copy matters, because adding a box writes to the very list that would otherwise be under iteration.

Rebuilding through the same piece keeps everything that is not size. The renderer object is the same one, so the public fields still point at what is drawn, and its texture offset, pivot and fixed angles are not touched. Width, height and depth are passed as the same whole numbers, which should leave the texture layout of each box alone. Only the last argument differs.

The sizes have to be recovered from the stored corners, since the box keeps its start and end positions as floats. Subtracting -4.1F from -3.1F need not give exactly one, and a cast to int could turn a hair under one into zero and flatten a piece. Rounding to the nearest integer avoids that. I rely on those corners being stored before growth is applied. That holds for the model library as I know it, and it is harmless here in any case, because every attached box starts with a growth of zero.

The left arm itself needs separate treatment, because the last step looks only at what hangs on a limb and not at the limb's own box. Passing x directly in the bipedLeftArm call covers it. The LeftArm field is given the same pivot and dimensions a little earlier, so I pass x there as well. Otherwise two descriptions of one arm would drift apart as soon as the growth is not zero.

Zero growth must be a true no-op, so the final step is skipped when x is 0.0F. A model built that way ends up with precisely the boxes it has today, and the left arm's last argument evaluates to the same zero as the literal. For any other value the visible size of the left arm and of the attached pieces does change, and that is the behaviour being asked for.

Negative values deserve a thought. Shrinking a limb leaves today's pieces floating above it, and growing them by the same negative amount brings them back to the surface. However, a box one unit thick has no thickness left at -0.5, and beyond that its faces would swap sides and it would be drawn inside out. I limit the shrinkage to half of the box's smallest side, so a thin piece goes flat at worst. With x = -0.75, Mask6 stops at -0.5.

There is one cost to accept. Equal growth on all sides also thickens small details, so at x = 0.5 a bar one unit wide becomes two wide, while the larger part beneath it grows proportionally less. The box call takes a single growth value, so height cannot be held back while depth moves. For modest values this is a fair price for details that are visible at all, and it matches how the base model treats its own boxes.

A test should build the model with 0.0F and check that each attached piece still has one box with its present corners. It should then build with 0.5F and check that piece counts, corners and angles are unchanged while the drawn extent is half a unit larger per side, for Mask6 and for the left arm. A value below -0.5 should pin the limit on thin boxes. The comments that describe two construction passes and an x that stops at the parent become false, so they need to change along with the code.

@@ -1,15 +1,21 @@
 /*
  * Builds a costume model for a biped in the base game's client model classes by adding many small
- * boxes to the standard head, body, arms and legs. The constructor runs in two passes: first it
+ * boxes to the standard head, body, arms and legs. The constructor runs in three passes: first it
  * creates every piece, giving it a texture offset, a zero pivot, one box and sometimes a fixed
- * rotation; then it attaches each piece to one of the parent's limb renderers. Because pieces are
+ * rotation; then it attaches each piece to one of the parent's limb renderers; last, if the model
+ * is built with a growth value, it grows the boxes of all attached pieces by that value, so that
+ * they stay on the surface of the limbs, which grow by the same amount. Because pieces are
  * children of a limb, their coordinates are relative to that limb and they follow its animation
  * without any per-frame code here. The parent class does the drawing, and setRotation is the
  * helper that sets a piece's fixed angles.
  */
 package ego.powerrangers.models.spd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -134,8 +140,12 @@
     WatchMeWhip8_3;
 
     /**
-     * The x argument goes straight to the parent as its first value. Every box added below passes
-     * 0.0F as its own last argument instead of x, so x reaches only the boxes the parent builds.
+     * The x argument is the distance by which every box grows on each side. It goes straight to
+     * the parent as its first value, for the boxes the parent builds, and the replacement left arm
+     * takes it as its last argument. The costume pieces are first created at their base size, with
+     * 0.0F as the last argument, and the final pass of the constructor grows them by x. The
+     * coordinates in the comments below are therefore always those of the base size. With x at
+     * 0.0F the base size is also the final size.
      */
     public RedSPDRanger(float x) {
         // The last two values set the texture sheet to 150 by 100. Offsets used below must fit
@@ -343,7 +353,7 @@
         setRotation(Mask3, 0.0F, 0.0F, -0.034906585F);
         LeftArm = new ModelRenderer(this, 32, 48);
         LeftArm.func_78793_a(5F, 2.0F, 0.0F);
-        LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0.0F);
+        LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, x);
         Mask6 = new ModelRenderer(this, 90, 60);
         Mask6.func_78793_a(0.0F, 0.0F, 0.0F);
         Mask6.func_78790_a(2.55F, -7.99F, -4.1F, 1, 4, 1, 0.0F);
@@ -364,12 +374,15 @@
         Mouth1.func_78793_a(0.0F, 0.0F, 0.0F);
         Mouth1.func_78790_a(-1F, -2.7F, -4.2F, 2, 1, 1, 0.0F);
         // This replaces the parent's left arm with a new renderer at pivot (5, 2, 0). Its box
-        // spans x -1..3, y -2..10 and z -2..2. It has to be assigned before the attach pass,
+        // spans x -1..3, y -2..10 and z -2..2 at base size. The constructor's x is passed as the
+        // last argument, so this arm grows by the same amount as the right arm, which the parent
+        // builds. The final pass grows only the pieces attached to a limb, not the limb's own box,
+        // so the value has to be given here. The arm has to be assigned before the attach pass,
         // because the left-arm pieces below are added to whatever object bipedLeftArm holds at
         // that time; children added to the old renderer would no longer be drawn with this arm.
         bipedLeftArm = new ModelRenderer(this, 32, 48);
         bipedLeftArm.func_78793_a(5F, 2.0F, 0.0F);
-        bipedLeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0.0F);
+        bipedLeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, x);
         Mask2 = new ModelRenderer(this, 90, 60);
         Mask2.func_78793_a(0.0F, 0.0F, 0.0F);
         // This is the same float as -4.39F, the y that Mask4 uses for its mirrored bar.
@@ -670,6 +683,18 @@
         bipedRightArm.func_78792_a(SPD_1);
         bipedLeftLeg.func_78792_a(WatchMeWhip2_3);
         bipedHead.func_78792_a(Mask12);
+        // Growth pass. Many pieces stand only about 0.1 outside the limb they decorate, so a limb
+        // that grows without them would swallow them. It runs after the attach pass because it
+        // finds the pieces through the limbs, which also covers any piece added later. With no
+        // growth the boxes are already right and are left as they were created.
+        if (x != 0.0F) {
+            growPieces(bipedHead, x);
+            growPieces(bipedBody, x);
+            growPieces(bipedRightArm, x);
+            growPieces(bipedLeftArm, x);
+            growPieces(bipedRightLeg, x);
+            growPieces(bipedLeftLeg, x);
+        }
     }
 
     /**
@@ -696,4 +721,40 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Replaces every box of the pieces attached to the given limb with one that is larger by x on
+     * each side. The limb's own box grows by the same distance, so a piece keeps its clearance
+     * from the surface below it, and pieces at slightly different depths keep their order. Only
+     * the boxes are replaced: the pieces stay the same objects, with the same texture offset,
+     * pivot and angles. It must run once only, from the constructor, before anything is drawn.
+     */
+    private void growPieces(ModelRenderer limb, float x) {
+        for (Object child : limb.field_78805_m) {
+            ModelRenderer piece = (ModelRenderer) child;
+            // Adding a box writes to the piece's own list, so the loop below runs over a copy.
+            List<Object> boxes = new ArrayList<Object>(piece.field_78804_l);
+            piece.field_78804_l.clear();
+            for (Object entry : boxes) {
+                ModelBox box = (ModelBox) entry;
+                // The box stores its two corners as floats. Their difference can be slightly off
+                // a whole number, so it is rounded rather than cut down to an int.
+                int width = Math.round(box.field_78248_d - box.field_78252_a);
+                int height = Math.round(box.field_78249_e - box.field_78250_b);
+                int depth = Math.round(box.field_78246_f - box.field_78251_c);
+                // A negative x shrinks the box. Past half of its smallest side the faces would
+                // swap places and the box would be drawn inside out, so shrinking stops there.
+                int smallest = Math.min(width, Math.min(height, depth));
+                float growth = Math.max(x, -0.5F * smallest);
+                piece.func_78790_a(
+                        box.field_78252_a,
+                        box.field_78250_b,
+                        box.field_78251_c,
+                        width,
+                        height,
+                        depth,
+                        growth);
+            }
+        }
+    }
 }
